The APC maintenance table cannot say how current its rows are. When a read of the last-modification records fails, the previous rows stay and listeners get the same change event as after a good read. A model notification also fires that event without reloading anything. An empty table may mean no records or no successful load yet.

Let users of the data source find out whether the latest load failed, when the rows were last loaded successfully, and whether the model has reported a change since. Loading, row contents and events must stay as they are.

The data source holds a local array, ApcList, and getApcList replaces it with whatever getAllApcLastModif returns. The array starts empty, so the row count is 0 before anything is loaded. That design is sound for a table, but it leaves out one piece of information an operator on a maintenance screen needs: whether the rows describe the equipment now or some earlier moment.

Three situations look alike from outside. If the read throws AbstractCmsIOException, the catch block only writes a debug message when db is on, the previous array is kept, and the finally block calls fireDataSourceChanged. A successful read ends with the same call. A notification from the model reaches update, which fires the same event and reloads nothing. A listener therefore redraws in all three cases and cannot tell which one it is in.

Take a table loaded with five records, followed by a second getApcList call whose read throws. Under the present lines the array still has five entries, the event fires, and the method returns normally. Under the new lines exactly the same happens, but isApcLoadFailed now answers true and getApcLoadTime still gives the moment of the first load, so a caller can present the five rows as old ones.

The second example is a change in the model. Suppose the first load happens with the change count at 0, and then one notification arrives. Today the rows remain and an event fires. With the new state the count becomes 1 while the loaded mark remains 0, so isApcListOutdated goes from false to true. A further successful load records 1 and the answer returns to false.

One alternative is to reload inside update, so the rows would never lag. I do not want that here. A read can fail with an IO exception, so it probably reaches out to the node, and doing it on every notification could block whichever thread delivers them. If the read itself causes the model to notify, it could also loop. The existing comment in update says plainly that the array is not reloaded there, and I keep that decision.

Another alternative is to let getApcList throw or return a success value. Throwing would break callers: the maintenance pane calls getApcList as a plain statement and relies on failure being absorbed. A return value would reach only the code that starts the load, whereas the listeners that react to the event are the ones that need the answer. Separate queries on the data source serve both and leave the existing signature alone.

For the change tracking I prefer a count to a simple flag. A flag cleared after the read would lose a notification that arrives while the read is running, and a flag cleared before it would have to be restored if the read fails. With a count I take the value before the read and store it only on success. A notification during the read leaves the count ahead of the stored value, and a failed read leaves the stored value untouched, so both cases come out right without special handling.

This has a cautious side effect. Every notification counts, whatever it is about, because update receives only a general object and does not inspect it. The answer therefore means that the rows may be out of date, not that a record has certainly changed, and the method comment has to say so. If the model turns out to notify observers as part of getAllApcLastModif, the list would be marked outdated straight after each load; that still has to be checked in the model.

The failure mark belongs in the finally block, not in the catch. The catch handles AbstractCmsIOException alone, while a runtime exception also passes through finally and fires the event before leaving the method. A local variable that turns true only after ApcList has been assigned covers every way of failing. The state must also be recorded before fireDataSourceChanged, otherwise a listener that asks during the event would get the answer for the previous load. The same order applies in update, where the count goes up first.

Before the first successful load the stored mark is -1, which the count does not match when it starts at 0, so the list counts as outdated, and the load time is null. That separates an empty table that has never been filled from one whose read returned zero records. The failure query answers false until a load has actually been tried, since nothing has failed yet. I return a fresh Date each time, so a caller that alters it cannot disturb the stored time.

Notifications may arrive on a different thread from the one that loads, so the small group of state fields is guarded by its own lock. I keep the lock away from both the model read and the event firing: holding it there could stall a notification or invite a deadlock with listener code. This protects only the new state and makes no claim about ApcList, whose handling I leave as it is.

A test should use a stub model and pin the answers at each step: before any load, after a good load, after a notification, after a failed load, and after a good load that follows. It should include a notification raised from within the read, which must leave the list outdated, and a runtime exception, which must mark the load as failed and still propagate. A listener should query the state inside the event to fix the ordering. The test should also confirm that a failed load keeps the earlier rows and that each load and each notification fires as before.

@@ -2,8 +2,10 @@
  * Supplies the rows of the APC maintenance table from a DWDM optical setup model. The constructor
  * registers it as an observer of that model, and getApcList copies the model's last-modification
  * records into a local array that the row accessors read. Every model notification and every
- * getApcList call, failed ones included, fires a data-source-changed event. The run and
- * admin-state calls pass straight through to the model.
+ * getApcList call, failed ones included, fires a data-source-changed event. Listeners can ask how
+ * current the rows are: whether the latest load failed, when the rows were loaded, and whether the
+ * model has sent a notification since. The run and admin-state calls pass straight through to the
+ * model.
  */
 package sellatix.cms.ui.shelf;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,6 +33,19 @@
 	 * array.
 	 */
 	private sAPCLastModification[] ApcList = new sAPCLastModification[0];
+
+	/**
+	 * Guards the load state below, as notifications may come from another thread than the loads.
+	 * Never held while reading the model or firing events.
+	 */
+	private final Object loadStateLock = new Object();
+	/** Number of model notifications received so far. */
+	private int modelChangeCount = 0;
+	/** Value of modelChangeCount when the current rows were requested, -1 before the first load. */
+	private int loadedModelChange = -1;
+	/** Time of the last successful load in milliseconds; only valid once loadedModelChange is set. */
+	private long apcLoadTime = 0;
+	private boolean apcLoadFailed = false;
 
 	private static final SDebug db = new SDebug("MaintApcDataSource");
 
@@ -63,6 +79,13 @@
 	}
 
 	public void getApcList() {
+		// Taken before the read, so that a notification arriving during the read still counts as
+		// newer than the rows.
+		int changesSeen;
+		synchronized (loadStateLock) {
+			changesSeen = modelChangeCount;
+		}
+		boolean loaded = false;
 		try {
 			// If this read throws, the previous array is kept and listeners are still notified by
 			// the finally block.
@@ -74,11 +97,14 @@
 				list.add(apcList[j]);
 			}
 			ApcList = (sAPCLastModification[]) list.toArray(new sAPCLastModification[0]);
+			loaded = true;
 
 		} catch (AbstractCmsIOException exc) {
 			if (db.on())
 				db.finest("Exception in getApcList() " + exc);
 		} finally {
+			// Recorded before the event, so that listeners see the state of this load.
+			recordLoad(loaded, changesSeen);
 			fireDataSourceChanged();
 		}
 	}
@@ -108,8 +134,55 @@
 			db.println("MainApcDataSource Dispose");
 	}
 
+	/**
+	 * A failed load leaves the time and change count of the rows that are still held.
+	 */
+	private void recordLoad(boolean loaded, int changesSeen) {
+		synchronized (loadStateLock) {
+			apcLoadFailed = !loaded;
+			if (loaded) {
+				loadedModelChange = changesSeen;
+				apcLoadTime = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the latest getApcList call failed, in which case the rows are those of an
+	 * earlier load. False if no load has been tried yet.
+	 */
+	public boolean isApcLoadFailed() {
+		synchronized (loadStateLock) {
+			return apcLoadFailed;
+		}
+	}
+
+	/**
+	 * Returns the time of the last successful load, or null if there was none.
+	 */
+	public Date getApcLoadTime() {
+		synchronized (loadStateLock) {
+			if (loadedModelChange == -1)
+				return null;
+			return new Date(apcLoadTime);
+		}
+	}
+
+	/**
+	 * Tells whether the rows may be out of date: nothing was loaded yet, or the model has sent a
+	 * notification since the rows were requested. Any notification counts, whatever its subject.
+	 */
+	public boolean isApcListOutdated() {
+		synchronized (loadStateLock) {
+			return loadedModelChange != modelChangeCount;
+		}
+	}
+
 	public void update(Observable obs, Object obj) {
-		// Only re-fires the change event; the record array is not reloaded here.
+		// Only notes the change and re-fires the event; the record array is not reloaded here.
+		synchronized (loadStateLock) {
+			modelChangeCount++;
+		}
 		fireDataSourceChanged();
 	}
 
